When an edit screen asks whether to save or discard changes and the activity is then recreated, for example by rotating the device, the question disappears. The user is left on the form with the back navigation silently forgotten, and has to press back again to get the choice.

The question should still be open after recreation, as long as there are still unsaved changes to ask about. It should close together with the screen it belongs to, and pressing back again while it is open should not put a second one on top. Screens built on this class should need no changes.

The prompt in allowsBackNavigation is built and shown in one chain, and the result of show() is thrown away. Nothing in the fragment remembers that a question is pending. onCreate receives savedInstanceState but only passes it to super and enables the options menu. A plain dialog is not restored by Android when the activity is recreated, so after a rotation the prompt is gone, although allowsBackNavigation has already returned true for that back press.

This matters because the prompt is the step between the user's wish to leave and the loss or saving of their data. If it vanishes, the user sees the form again with no sign of what happened to the back press. The old dialog is also never dismissed by the fragment, so its window outlives the view hierarchy it was opened over, which Android reports as a leaked window.

The smallest remedy is to keep a reference to the dialog, record in the saved state whether it is open, and show it again once the new fragment starts. The reference can be typed as android.app.Dialog, because the fragment only needs isShowing and dismiss(). ThemedAlertDialogBuilder probably extends one of the standard alert dialog builders, whose show() returns a subclass of Dialog. I should confirm that when compiling, since today's code ignores the returned value.

Moving the prompt into a DialogFragment would give restoration for free, but it is a larger change. The callbacks are lambdas that call onDiscardDialogPositive and onDiscardDialogNegative on this fragment, and a recreated DialogFragment would have to find its owner again before it could deliver the choice. Keeping the existing builder chain in a private showSavePrompt function leaves the message, the labels and the callbacks exactly as they are and gives both callers one way to open the prompt.

The restored prompt should not be opened by calling allowsBackNavigation. ProfileEditFragment overrides that function and acts on a false result from super, so replaying it during startup could run navigation logic that the user did not trigger. Calling hasUnsavedChanges and then showSavePrompt directly avoids this. It also keeps the return value of allowsBackNavigation as it is now: true when there are unsaved changes, false otherwise.

The timing of that hasUnsavedChanges call needs care, because it is abstract and an implementation may depend on a view or a view model that is not ready in onCreate. I therefore only read the flag in onCreate and act on it in onStart, when the view has been created and its state restored. ProfileQuestionEditFragment answers from its view model, which probably survives a rotation. If the edits did not survive, for instance after the process was killed, hasUnsavedChanges returns false and no prompt appears, which is right because nothing is left to save.

Take a user with one modified field who presses back and then rotates. Under the present lines, hasUnsavedChanges returns true, the dialog opens and the function returns true. The recreated fragment then runs onCreate with a bundle that says nothing about the prompt, so the form appears alone. Under the new lines, the bundle holds true under confirm_changes_prompt_showing, onCreate sets restoreSavePrompt to true, and onStart clears it and opens the prompt again. If the user had closed the dialog before rotating, isShowing would be false, the bundle would hold false, and no prompt would return.

A few lifecycle cases shape the details. The state can be saved a second time before the fragment has started, so the saved value has to be true when either restoreSavePrompt is set or the dialog is showing; otherwise the pending question would be lost on the second recreation. Clearing the flag in onStart matters too, because onStart also runs when the app returns from the background, and a prompt that the user has dismissed must not come back then. In onDestroyView the dialog is dismissed and the reference dropped, which also covers a choice whose handler removes the screen, since dismissing a dialog twice is harmless.

Holding a single reference makes stacked prompts a real problem: two quick taps on the toolbar's up button could call allowsBackNavigation twice, and the second dialog would replace the reference to the first, which could then never be dismissed by the fragment. Checking isShowing before opening prevents that. The second call still returns true, so the host gets the same answer as today.

A test should recreate the activity while the prompt is open and expect exactly one prompt, whose positive button reaches saveChanges and whose negative button reaches discardChanges on the new fragment. It should also pin down that no prompt returns when it was dismissed before recreation or when hasUnsavedChanges is false afterwards, that two back calls in a row open only one dialog, and that a second recreation before onStart keeps the pending prompt. The description at the top of the file should mention that the prompt survives recreation, since that is now part of what subclasses get.

@@ -3,10 +3,12 @@
  * leaving the actual work to subclasses through saveChanges, discardChanges and hasUnsavedChanges.
  * onCreate enables the options menu, and onCreateOptionsMenu swaps a custom image view into the
  * save item. Both the done button and the prompt's positive button end in saveChanges, while the
- * negative button calls discardChanges.
+ * negative button calls discardChanges. A prompt that is open when the activity is recreated is
+ * shown again in onStart, provided hasUnsavedChanges still returns true.
  */
 package com.garlevio.android.voicestorm.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,17 @@
     * Set only in onCreateOptionsMenu; because it is lateinit, reading it earlier throws.
     */
    protected lateinit var doneButton: ImageView
+
+   /** The most recently shown save-or-discard prompt; null before the first and without a view. */
+   private var savePrompt: Dialog? = null
+
+   /** True from onCreate until onStart if the prompt was open when the state was saved. */
+   private var restoreSavePrompt = false
+
+   private companion object {
+      const val STATE_PROMPT_SHOWING = "confirm_changes_prompt_showing"
+   }
+
    abstract fun saveChanges()
    abstract fun discardChanges()
    abstract fun hasUnsavedChanges(): Boolean
@@ -35,6 +48,31 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setHasOptionsMenu(true)
+      restoreSavePrompt = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING) ?: false
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // Subclasses may need their views to answer hasUnsavedChanges, so this cannot run in onCreate.
+      if (restoreSavePrompt) {
+         restoreSavePrompt = false
+         if (hasUnsavedChanges()) {
+            showSavePrompt()
+         }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // A restored prompt that is still waiting for onStart counts as open.
+      val promptShowing = restoreSavePrompt || savePrompt?.isShowing == true
+      outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing)
+   }
+
+   override fun onDestroyView() {
+      savePrompt?.dismiss()
+      savePrompt = null
+      super.onDestroyView()
    }
 
    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -65,18 +103,25 @@
       // Returns true only when unsaved changes exist and the prompt is shown; the user's choice is
       // handled later by the dialog callbacks.
       if (hasUnsavedChanges()) {
-         ThemedAlertDialogBuilder(context)
-            .setMessage(R.string.dialog_title_save_changes)
-            .setPositiveButton(
-               R.string.dialog_save_changes_positive
-            ) { dialog: DialogInterface?, which: Int -> onDiscardDialogPositive(dialog, which) }
-            .setNegativeButton(
-               R.string.dialog_save_changes_negative
-            ) { dialog: DialogInterface?, which: Int -> onDiscardDialogNegative(dialog, which) }
-            .show()
+         // Do not stack a second prompt on one that is already open.
+         if (savePrompt?.isShowing != true) {
+            showSavePrompt()
+         }
          return true
       }
       return false
+   }
+
+   private fun showSavePrompt() {
+      savePrompt = ThemedAlertDialogBuilder(context)
+         .setMessage(R.string.dialog_title_save_changes)
+         .setPositiveButton(
+            R.string.dialog_save_changes_positive
+         ) { dialog: DialogInterface?, which: Int -> onDiscardDialogPositive(dialog, which) }
+         .setNegativeButton(
+            R.string.dialog_save_changes_negative
+         ) { dialog: DialogInterface?, which: Int -> onDiscardDialogNegative(dialog, which) }
+         .show()
    }
 
    /** Custom done button click handler.  */
